Zoom, iris and focus each send a speed to the camera and follow it with a zero speed straight away. How far the lens travels therefore depends only on how quickly the two requests go through, so a single command may barely move it. Whoever sets up the dome control should be able to choose how many milliseconds the lens keeps moving before it is stopped, with the call blocking for that time. Negative times should be rejected. Interrupting the wait must still stop the lens and leave the thread interrupted. Existing callers must see no difference.

Each of the three lens commands does the same thing today: it converts the sign and speed to an integer, sends that to the controller, and then sends zero. The comment in zoom says it plainly: the nonzero speed is in force only between these two requests. Nothing in the class influences the length of that interval. It is whatever the network and the camera make of two back-to-back calls.

That makes the speed argument less useful than it looks. PLUS with 0.5 becomes 50, so zoom sends 50 and then 0 with nothing in between. On a fast link the motor probably gets very little time to act on the 50, and on a slow one it gets more. The missing piece is a duration, and it belongs here because this is the only place that decides when the zero goes out.

I considered leaving the zero out and making stop send it. That would turn one command into two that must be paired, and a caller that never calls stop would leave the lens running. Scaling the speed up instead would not help either, since it changes how fast the lens moves and not how long. Holding the speed for a chosen time keeps each command self-contained: it starts the movement and it ends it.

The hold time is a property of the camera installation more than of a single command, and the signatures of zoom, iris and focus come from an interface I should not touch. So it goes in through a second constructor, as a number of milliseconds. The two-argument constructor stays and passes 0. The device provider builds this object with exactly those two arguments, so it keeps compiling and keeps the immediate zero. Choosing a real hold time there is a separate decision.

With 0 the wait has to be skipped altogether, not turned into a sleep of zero length. Thread.sleep(0) still throws if the thread is already interrupted, and it would clear the flag on the way. An early return avoids that and leaves the default path as the same two requests in the same order. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it, which surfaces the mistake at setup and not at the first lens command.

There is also no point in waiting when the converted speed is itself zero. PLUS with 0.004 scales to 0.4 and truncates to 0, and any sign other than PLUS or MINUS gives 0 as well. Those calls send 0 twice today and will go on doing so, but a hold would block the caller while nothing moves. For that reason the helper receives the converted integer and not the raw double, and each method keeps that integer in a local variable.

Interruption is the part that needs care. If the sleep is cut short, the lens is already moving, so the zero must still be sent, and promptly. The usual habit of catching InterruptedException and setting the flag again immediately is risky here: some HTTP clients and channels refuse to work on an interrupted thread, and I would have to check whether the controller's transport is one of them. If it is, the stop request would fail and the lens would keep running. So the helper only reports that it was interrupted, and the flag goes back after the zero has been attempted.

That restoration has to happen even if the zero request fails, so it sits in a finally clause after the existing catch. On a TransformerException or IOException the listener is still told once that the connection is lost, if there is one, and the flag is set again afterwards. If the first request fails, control goes straight to the catch, as now: there is no hold, no second request, and the local interrupted variable is still false.

For concrete values, take a hold of 200. Zoom with PLUS and 0.5 sends 50, waits about 200 ms, then sends 0; today the 0 follows the 50 with no pause. Focus with MINUS and 0.257 sends -25, waits the same time, then sends 0. If the thread is interrupted partway through, the wait ends early, the 0 goes out at that point, and the caller gets back a thread whose interrupted status is set. With the two-argument constructor both examples send exactly what they send now.

The cost is that the calling thread blocks for the hold time. A scheduler could avoid that, but it would bring in a thread to own and shut down, and it would raise the question of what happens when a second command arrives before the first zero. Blocking keeps the order of requests obvious, and I will say so in the constructor's Javadoc so nobody passes several seconds from a thread that must stay responsive. The opening comment and the one in zoom both say the zero follows at once, so both need rewording.

Tests should use a controller stub that records its calls. They should pin that the two-argument form sends the speed and then 0 without a hold, that a positive hold separates the two calls by at least roughly that time, and that a speed truncating to 0 does not wait. An interrupted hold should still produce the 0 and leave the flag set, including when that second call throws. A negative hold should be refused. Each of the three commands deserves its own case, since each carries its own copy of the sequence.

@@ -1,7 +1,7 @@
 /*
  * Translates dome lens commands into controller requests. zoom, iris and focus each send a signed
- * speed and then, at once, a zero speed. A transport or XML transform failure is reported as a
- * lost connection to the optional listener.
+ * speed and then a zero speed, at once by default or after a hold time chosen at construction.
+ * A transport or XML transform failure is reported as a lost connection to the optional listener.
  */
 package com.norteto.cms.plugin.hikvision;
 
@@ -18,10 +18,27 @@
 
     private final HikvisionActionController controller;
     private final ConnectionListener connectionListener;
+    private final long lensHoldMillis;
 
+    /**
+     * Creates a provider that stops each lens movement at once, without any hold time.
+     */
     public HikvisionDomeControlProvider(HikvisionActionController controller, ConnectionListener connectionListener) {
+        this(controller, connectionListener, 0);
+    }
+
+    /**
+     * Creates a provider that keeps each lens movement going for lensHoldMillis before stopping it.
+     * zoom, iris and focus block the calling thread for that time. Zero stops the lens at once.
+     */
+    public HikvisionDomeControlProvider(HikvisionActionController controller, ConnectionListener connectionListener,
+            long lensHoldMillis) {
+        if (lensHoldMillis < 0) {
+            throw new IllegalArgumentException("lensHoldMillis must not be negative: " + lensHoldMillis);
+        }
         this.controller = controller;
         this.connectionListener = connectionListener;
+        this.lensHoldMillis = lensHoldMillis;
     }
 
     @Override
@@ -54,40 +71,78 @@
 
     @Override
     public void zoom(DomeControl.Sign sign, double speed) {
+        boolean interrupted = false;
         try {
-            controller.zoom(getIntSpeed(sign, speed));
-            // The zero speed follows right away, so the nonzero speed is in force only between
-            // these two requests.
+            int intSpeed = getIntSpeed(sign, speed);
+            controller.zoom(intSpeed);
+            // The nonzero speed is in force only between these two requests, so the hold time
+            // decides how long the lens moves.
+            interrupted = holdLens(intSpeed);
             controller.zoom(0);
         } catch (TransformerException | IOException e) {
             // The listener may be null; in that case the failure is dropped without any report.
             if (connectionListener != null) {
                 connectionListener.connectionLost();
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     @Override
     public void iris(DomeControl.Sign sign, double speed) {
+        boolean interrupted = false;
         try {
-            controller.iris(getIntSpeed(sign, speed));
+            int intSpeed = getIntSpeed(sign, speed);
+            controller.iris(intSpeed);
+            interrupted = holdLens(intSpeed);
             controller.iris(0);
         } catch (TransformerException | IOException e) {
             if (connectionListener != null) {
                 connectionListener.connectionLost();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     @Override
     public void focus(DomeControl.Sign sign, double speed) {
+        boolean interrupted = false;
         try {
-            controller.focus(getIntSpeed(sign, speed));
+            int intSpeed = getIntSpeed(sign, speed);
+            controller.focus(intSpeed);
+            interrupted = holdLens(intSpeed);
             controller.focus(0);
         } catch (TransformerException | IOException e) {
             if (connectionListener != null) {
                 connectionListener.connectionLost();
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the hold time while the lens moves. Returns at once if there is no hold time or the
+     * speed is zero. Returns true if the wait was interrupted; the caller sets the interrupted
+     * status again only after the zero speed, so that it cannot get in the way of that request.
+     */
+    private boolean holdLens(int intSpeed) {
+        if (lensHoldMillis == 0 || intSpeed == 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(lensHoldMillis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
